The collection screen repeats its knowledge of the goods and article tabs. Titles, fragments and the three edit-bar actions are tied together only by tab index, so adding or reordering a tab means changing several places in step. All bar actions also share one mutable event: a delete request carries the check or edit state of an earlier action, and with no known tab selected the previous action's name is sent again.

Describe each tab once. Every bar action should send only its own data, and nothing when no tab is selected. Event names, tab order and titles stay as they are.

The screen has two tabs, and what makes a tab is spread widely. The titles are one list, the fragments are another filled in `initParams`, and the bus targets sit in three separate `when` blocks on `tabLayout.selectedTabPosition`, one each for edit status, check-all and delete. Only the numbers 0 and 1 hold these together, and the comment over `titles` says as much: the order must match the fragments, and every `when` depends on it.

That arrangement works for two tabs as they stand, but nothing protects it. If someone swaps the two titles and forgets the fragments, the labels are wrong. If someone adds a third title and fragment and misses one `when`, the compiler stays quiet, because a `when` used as a statement needs no `else`. The user then presses delete on the new tab and something else happens.

What happens then is the second problem. All three handlers write into one `busEvent` field and post it. When the position is neither 0 nor 1, no branch runs and `mTarget` keeps the previous post's value. The comment in `onEditStatusChanged` admits this. Suppose the last action was a delete on the goods tab and the selected position is now -1, which is what a `TabLayout` reports with nothing selected. A check-all then posts `cancel_goods_collect` again, a removal request for an action that was meant to tick boxes. I expect that position to be rare here, but the fallback is the worst one available.

The same sharing leaks through `mMsg`. `onDelete` never sets it, so the request carries whatever the last edit-status or check-all post left. Take the article tab: entering edit mode posts `show_article_selection` with true, ticking check-all posts `select_article_all` with true, and delete posts `cancel_article_collect` with true still attached. If the user unticks check-all and then deletes, the identical request carries false. The value means nothing for a delete, yet it looks like data to whoever reads the event.

So I want one description per tab and one fresh event per post. A small private class, `CollectionTab`, holds the title, the fragment and the three targets. `initParams` builds a list of two of them, goods first and articles second, using named arguments so that three neighbouring strings cannot be swapped unnoticed. The index in that list is the pager page and the tab position, so the ordering rule holds by construction instead of by a warning comment.

I consider keeping the `when` blocks and only adding an `else` that returns. That would cure the repeated target but leave the tab knowledge in five places. I also consider having each fragment supply its own targets, which may be tidier in the end, but it would mean changing both fragment classes and agreeing on a shared type between them. The activity already owns these strings, so gathering them here is the smaller step and leaves the bus contract alone.

Posting goes through one helper, `postToSelectedTab`. It looks up the entry with `getOrNull`, which returns null for -1 and for anything past the end, and leaves early in that case. Otherwise it creates a new `BusEvent`, takes the target from the tab through a small lambda, and posts it. Each handler then says only which target it wants, for example `it.checkAllTarget`.

The state parameter is a nullable Boolean. Edit status and check-all pass their flag and delete passes null, in which case `mMsg` is simply never assigned and stays as a new `BusEvent` leaves it. The refresh event in `onResume` is already posted in that condition, so an event with no message is not new on this bus. I still have to check that the fragments do not read `mMsg` when handling the two cancel targets; since its value today depends only on what was pressed earlier, they probably ignore it.

Fresh instances have a further benefit. With a shared object, a subscriber that handled or kept the event later would see it rewritten by the next action. The receivers probably run synchronously on the main thread, as this activity's own subscriber asks for with `ThreadMode.MAIN`, so I do not claim this goes wrong today. It simply stops being something to think about.

There is a smaller duplication of the same sort around edit mode. `onEditStatusChanged` sets the tab visibility and the swipe lock from its flag, while the `no_edit` branch restores both by hand. These two lines matter to the table as well, because they are what keeps the selected tab fixed while bar actions are aimed at it. I put them into `setPagerLocked` and call it from both places. For `no_edit` it is called with false, giving visible tabs and swiping on, just as now, and that branch still posts nothing.

For the pager I derive the two lists from the entries. The adapter currently receives a mutable list of fragments and a list of strings, so I convert the mapped fragments with `toMutableList` to hand over the same kinds of value. The off-screen limit is still `titles.size`, which is 2 for the two entries. Its comment should speak of the tab count instead of the number, otherwise it goes stale as soon as an entry is added.

The list starts out empty instead of being `lateinit`. Should a bar action ever arrive before `initParams` has run, the lookup finds nothing and nothing is posted, whereas a `lateinit` property would throw. The comment in `onResume` also needs attention: it justifies its separate event by the shared one, which no longer exists. The refresh itself stays separate because it is not aimed at the selected tab.

From outside, little moves. The profile screen opens this activity with a plain intent and no extras, and that keeps working because neither the class name nor its launch requirements change. The six outgoing target strings are copied character for character. A subscriber can notice exactly two differences: a delete event without a leftover message, and silence where a stale target would have been posted for an unknown position.

A test should register a subscriber on the bus and record the target and message of each event at delivery. On the goods tab, edit, check-all and delete should give `show_goods_selection`, `select_goods_all` and `cancel_goods_collect`, with the flag on the first two and no message on the third; the article tab should give its own three. It is worth deleting after both a ticked and an unticked check-all, since those differ today. Finally, with no tab selected, a check-all following a delete should produce no event at all, and a `no_edit` received while editing should bring the tabs back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected goods and articles as two tabs over a swipeable pager, and forwards
  * edit-bar actions to whichever tab is selected by posting BusEvent objects through
- * EventBusManager. initParams must build both fragments before initTabLayout hands them to the
+ * EventBusManager. Each tab is described by one CollectionTab entry: title, fragment and event
+ * targets. initParams must build the entries before initTabLayout hands their fragments to the
  * adapter; it also registers this activity on the bus, and onDestroy unregisters it. Incoming
  * events can set the check-all state or leave edit mode. Each onResume posts a refresh request,
  * and entering edit mode hides the tabs and locks swiping, so the selected tab stays fixed while
@@ -32,49 +33,56 @@
  */
 
 class CollectionActivity : EditableActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Everything that differs from one tab to the next. The targets are the mTarget values posted
+     * for the edit-bar actions while the tab is selected.
+     */
+    private class CollectionTab(
+            val title: String,
+            val fragment: Fragment,
+            val editTarget: String,
+            val checkAllTarget: String,
+            val deleteTarget: String
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vp_with_tab
     }
 
     /**
-     * Order must match fragments: index 0 is goods and index 1 is articles, which every when block
-     * below depends on.
+     * In display order: an entry's index is also its pager page and its TabLayout position.
      */
-    private val titles = listOf("商品", "文章")
-
-    private val fragments = mutableListOf<Fragment>()
-
-    /**
-     * 商品收藏
-     */
-    private lateinit var goodsColectionFragment: GoodsCollectionFragment
-
-    /**
-     * 文章收藏
-     */
-    private lateinit var articleCollectionFragment: ArticleCollectionFragment
-
-    /**
-     * One shared instance is reused for every outgoing edit, check-all and delete event, with
-     * mTarget and mMsg overwritten before each post.
-     */
-    private val busEvent =BusEvent()
+    private var collectionTabs: List<CollectionTab> = emptyList()
 
     override fun initParams(savedInstanceState: Bundle?) {
 
-        goodsColectionFragment = GoodsCollectionFragment()
-        articleCollectionFragment = ArticleCollectionFragment()
-        fragments.add(goodsColectionFragment)
-        fragments.add(articleCollectionFragment)
+        collectionTabs = listOf(
+                // 商品收藏
+                CollectionTab(
+                        title = "商品",
+                        fragment = GoodsCollectionFragment(),
+                        editTarget = "show_goods_selection",
+                        checkAllTarget = "select_goods_all",
+                        deleteTarget = "cancel_goods_collect"),
+                // 文章收藏
+                CollectionTab(
+                        title = "文章",
+                        fragment = ArticleCollectionFragment(),
+                        editTarget = "show_article_selection",
+                        checkAllTarget = "select_article_all",
+                        deleteTarget = "cancel_article_collect"))
         initTabLayout()
         EventBusManager.getInstance().register(this)
     }
 
     private fun initTabLayout() {
 
+        val fragments = collectionTabs.map { it.fragment }.toMutableList()
+        val titles = collectionTabs.map { it.title }
         viewPager.adapter = CommonPageAdapter(supportFragmentManager, fragments, titles)
         tabLayout.setupWithViewPager(viewPager)
-        // With a limit of 2, both pages are kept alive when off screen instead of being destroyed.
+        // With the tab count as limit, every page is kept alive off screen instead of destroyed.
         viewPager.offscreenPageLimit = titles.size
         viewPager.setCanScroll(true)
 
@@ -109,8 +117,7 @@
                      // and swiping without posting anything back.
                      if (isEditBarVisible) {
                          setEditBarVisible(false)
-                         tabLayout.visibility = View.VISIBLE
-                         viewPager.setCanScroll(true)
+                         setPagerLocked(false)
                     }
 
                  }
@@ -119,12 +126,34 @@
     }
 
 
+    /**
+     * While locked, the tabs are hidden and swiping is off, so the selected tab stays fixed.
+     */
+    private fun setPagerLocked(isLocked: Boolean) {
+        viewPager.setCanScroll(!isLocked)
+        tabLayout.visibility = if (isLocked) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Posts a new event with the target that targetOf picks from the selected tab, or nothing if
+     * no known tab is selected. A null state leaves mMsg unset.
+     */
+    private fun postToSelectedTab(state: Boolean?, targetOf: (CollectionTab) -> String) {
+        val tab = collectionTabs.getOrNull(tabLayout.selectedTabPosition) ?: return
+        val event = BusEvent()
+        event.mTarget = targetOf(tab)
+        if (state != null) {
+            event.mMsg = state
+        }
+        EventBusManager.getInstance().post(event)
+    }
+
     override fun getToolBarTitle() = resources.getString(R.string.my_collection_text)
 
 
     override fun onResume() {
         super.onResume()
-        // Uses a separate event so the shared busEvent's target and message are left unchanged.
+        // Not aimed at the selected tab, so it does not go through postToSelectedTab.
         val refresh = BusEvent()
         refresh.mTarget = "event.refresh.collection"
         EventBusManager.getInstance().post(refresh)
@@ -136,51 +165,22 @@
     }
 
     override fun onEditStatusChanged(isEditable: Boolean) {
-        viewPager.setCanScroll(!isEditable)
-        tabLayout.visibility = if (isEditable) View.GONE else View.VISIBLE
-        // For any position other than 0 or 1, mTarget keeps whatever value the previous post left.
-        when (tabLayout.selectedTabPosition) {
-            0 -> {
-                busEvent.mTarget = "show_goods_selection"
-            }
-            1 -> {
-                busEvent.mTarget = "show_article_selection"
-            }
-        }
-        busEvent.mMsg = isEditable
-        EventBusManager.getInstance().post(busEvent)
+        setPagerLocked(isEditable)
+        postToSelectedTab(isEditable) { it.editTarget }
 
     }
 
     override fun onCheckAll(isChecked: Boolean) {
 
-        when (tabLayout.selectedTabPosition) {
-            0 ->{
-                busEvent.mTarget = "select_goods_all"
-            }
-            1 -> {
-                busEvent.mTarget = "select_article_all"
-            }
-        }
-        busEvent.mMsg = isChecked
-        EventBusManager.getInstance().post(busEvent)
+        postToSelectedTab(isChecked) { it.checkAllTarget }
 
 
     }
 
     /**
-     * mMsg is not set here, so the event carries the value left by the last edit-status or
-     * check-all post.
+     * A delete has no state of its own, so its event is posted with mMsg unset.
      */
     override fun onDelete() {
-        when (tabLayout.selectedTabPosition) {
-            0 -> {
-                busEvent.mTarget = "cancel_goods_collect"
-            }
-            1 -> {
-                busEvent.mTarget = "cancel_article_collect"
-            }
-        }
-        EventBusManager.getInstance().post(busEvent)
+        postToSelectedTab(null) { it.deleteTarget }
     }
 }
